PointMath.floorMod takes float arguments but truncates x toward zero before taking the floored modulus. For a negative x with a fraction this gives a result that is not the floor of the real floored modulus. For example, floorMod(-7.5, 3) returns 2, but -7.5 mod 3 is 1.5, so the expected integer result is 1. Non-negative x is unaffected, which makes the error easy to miss. Negative fractional x should give the floor of the true floored modulus. Results for integral and non-negative arguments, and the exception when y is zero, should stay as they are.

Today floorMod casts both float arguments straight to int. That cast truncates toward zero, so any fraction in x is dropped. The rest of the method is a correct floored modulus for the two ints: it divides, and when the signs differ and there is a remainder it lowers the quotient by one, then returns ix - iy * div. The trouble is only the first step. The method is named and documented as a floored modulus, but for a negative x it rounds up before doing floored arithmetic, so the two roundings go in opposite directions.

Take x = -7.5 and y = 3. Truncation makes ix = -7. The existing example comment already shows that -7 and 3 give 2. The real floored modulus of -7.5 by 3 is -7.5 - 3 * floor(-2.5) = -7.5 + 9 = 1.5. The integer a caller would expect from an int-returning floored modulus is the floor of that, which is 1, not 2. A smaller case shows it too. For x = -0.5 and y = 3, truncation gives 0 and the result is 0, while -0.5 mod 3 is 2.5 and its floor is 2.

If x is floored instead of truncated, everything lines up. For an integral y, floor(x mod y) equals floor(x) mod y, because x and floor(x) lie in the same unit interval and that interval maps into a single unit step of the modulus. So the fix is to compute ix with Math.floor before the cast and leave the division and the sign correction untouched. With x = -7.5, ix becomes -8. Then -8 / 3 is -2. The signs differ and -8 % 3 is -2, which is non-zero, so div drops to -3 and the result is -8 - 3 * (-3) = 1. With x = -0.5, ix is -1 and the same path gives 2.

Negative y needs checking as well. For x = -7.5 and y = -3, the present code gets ix = -7 and iy = -3. The quotient is 2, the signs match, and the result is -7 - (-6) = -1. The true floored modulus is -7.5 - (-3) * floor(2.5) = -1.5, whose floor is -2. With flooring, ix = -8 and -8 / -3 is 2. The signs match, so there is no adjustment, and the result is -8 + 6 = -2. So the fix holds for both signs of y, and the result then always lies in [0, y) for positive integral y and in (y, 0] for negative integral y. That is worth stating in the javadoc, which currently says only "integral arguments".

I considered rounding x to the nearest integer instead. That would change which integer -7.5 maps to depending on the half-rounding rule, and it would move positive values like 2.6 up to 3. Both break the floor relationship and alter results for non-negative x, which are correct today. I also considered returning a float remainder. That changes the return type, which other code probably assigns to an int, so it is out. Rewriting the tail on top of Math.floorMod(int, int) is unnecessary because the manual sign correction is already right. It could also depend on the Android API level, so I keep the existing arithmetic.

y stays truncated toward zero. The method expects an integral divisor, and the existing behaviour, where an iy of zero throws ArithmeticException from the integer division, should remain exactly as it is. The comment above the conversion currently says both arguments are truncated. Once x is floored that becomes false, so I rewrite it to explain why x is floored, that y is still truncated, and that a zero iy still throws. The example comment below, with x = -7 and y = 3, stays valid because -7 is integral and floors to itself.

There are some edge cases. For non-negative x, Math.floor and truncation agree, so every such result is unchanged. For integral negative x they also agree. Floats beyond 2^23 in magnitude are always integral, so flooring them changes nothing. NaN still becomes 0 through the int cast, and infinities still saturate to the int limits as before, since Math.floor passes both through unchanged. Math.floor takes a double, and the float widens to it exactly, so no precision is lost before flooring.

A test should pin down floorMod(-7.5f, 3f) == 1, floorMod(-0.5f, 3f) == 2 and floorMod(-7.5f, -3f) == -2, all of which differ from today's results. It should also pin down cases that must not move: floorMod(-7f, 3f) == 2, floorMod(7.5f, 3f) == 1 and floorMod(7f, -3f) == -2. Finally, it should confirm that floorMod(5f, 0.5f) still throws ArithmeticException, because 0.5 still truncates to zero.

Nothing else in the file depends on this method. The lerp and key-path helpers that other code uses are untouched, so their results stay the same.

@@ -28,11 +28,20 @@
         return Math.max(lower, Math.min(upper, value));
     }
 
-    /** Returns the floored modulus of integral arguments x and y. */
+    /**
+     * Returns the floored modulus of x and y as an int. y is expected to be integral; x may carry a
+     * fraction, in which case the result is the floor of the true floored modulus, so it lies in
+     * [0, y) for positive integral y and in (y, 0] for negative integral y.
+     */
     public static int floorMod(float x, float y) {
-        // Both arguments are truncated toward zero first, so fractional parts are dropped, and an
-        // iy of zero throws ArithmeticException from the integer division.
-        int ix = (int) x, iy = (int) y;
+        // x is floored rather than truncated toward zero. Truncation moves a negative fractional x
+        // up to the next integer, so -7.5 would be treated as -7 and give 2 for y=3, while the true
+        // floored modulus is 1.5 and its floor is 1. Flooring x keeps floor(x mod y) equal to
+        // floor(x) mod y for integral y, and leaves non-negative x exactly as truncation did.
+        // y is still truncated toward zero, and an iy of zero throws ArithmeticException from the
+        // integer division.
+        int ix = (int) Math.floor(x);
+        int iy = (int) y;
         int div = ix / iy;
         // Java's division truncates toward zero, so when the signs differ and there is a remainder
         // the quotient is lowered by one. For example, with x=-7 and y=3, div goes from -2 to -3
